The jog button renderer draws even when there is no room to draw in. If the canvas has no area, for example before the first layout pass, it still strokes a border and draws zero-length arrow lines, which can leave stray marks. If the width or height it is given is zero, negative or NaN, it builds text styles with zero or invalid font sizes and measures text with them anyway. The button should skip any part it cannot size sensibly.

Everything in `invoke` except the 1 dp border stroke and the 2 dp line minimum is sized from one of two sources. The shapes use `canvas.size()`: the corner radius is 14% of the canvas height, the arrow sits at 10% of its width, and so on. The three text styles use the `width` and `height` fields, through `Math.min(0.018f * width, 0.04f * height)` and the two similar expressions. Neither source is checked. `ZJogListContent` passes `containerWidth` and `containerHeight` straight in, so they probably read zero until the container has been measured.

With a 0×0 canvas, `cornerRadius` is 0. The rectangle stroke then has nothing to outline and collapses onto the origin. The arrow lines also have zero length, yet they are drawn with a thickness of `max(dpToPx(2), 0)` and cap style 1. Depending on the cap, that probably leaves small dots in the corner. With width 0 and height 200, the axis size is min(0, 8) = 0, and the label and unit sizes are 0 as well. The label and the "mm" unit are then measured with a zero font size. A negative width makes the sizes negative. A NaN width makes `Math.min` return NaN, which `TextSizes.pack` and the measurer are probably not expected to handle.

I want two guards, one at each point where a sizing source is first used. At the top of `invoke` I read the canvas width and height from `canvas.size()`. If either is not strictly positive, the method returns `Unit.INSTANCE` before drawing anything, because nothing has room. Just before the text sizes are computed, I check `width` and `height` the same way and return after the shapes are drawn. The button keeps its background, border and arrow, and only the text is skipped. Writing the checks as `!(x > 0.0f)` rather than `x <= 0.0f` means NaN also counts as unusable. I considered clamping the text sizes to a small minimum instead. That would still draw text sized for a layout that does not exist yet, and the next pass recomposes with real values anyway. A partial frame that stops early is also more honest than a full frame with a made-up font size.

Every coefficient in the three `Math.min` expressions is positive. All three sizes are therefore positive exactly when both `width` and `height` are positive and not NaN, so checking those two fields covers every text style. Positive infinity passes the check, as it does today. The guards change nothing for normal sizes. With width 400 and height 200, the axis size is still 7.2 and the drawing order is the same. Callers see no new behavior except on degenerate input. The existing comments stay true, and each guard gets its own comment.

A test should cover four cases. A 0×0 canvas issues no draw calls at all. A normal canvas with width 0 draws the two rounded rectangles and the four arrow lines but no text. A NaN height behaves the same as a zero height. Width 400 and height 200 still produce all three texts.

@@ -40,6 +40,13 @@
     public final Object invoke(Object obj) {
         DrawingScope canvas = DrawingScope.of(obj);
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
+        float canvasWidth = Float.intBitsToFloat((int) (canvas.size() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvas.size() & 4294967295L));
+        // A canvas with no area (e.g. before the first layout pass) has nothing to draw into, and a
+        // stroke or a zero-length arrow line would only leave stray marks at the origin.
+        if (!(canvasWidth > 0.0f) || !(canvasHeight > 0.0f)) {
+            return Unit.INSTANCE;
+        }
         // The corner radius is 14% of the canvas height, e.g. a height of 100 px gives 14 px.
         float cornerRadius = Float.intBitsToFloat((int) (canvas.size() & 4294967295L)) * 0.14f;
         float strokeWidth = canvas.dpToPx(1);
@@ -92,6 +99,12 @@
         Object defaultStyle = LabelStyle.DEFAULT;
         float width = this.width;
         float height = this.height;
+        // Text sizes come from width and height. If either is zero, negative or NaN (for example
+        // before the container has been measured), there is no sensible font size, so only the
+        // button shape and arrow are drawn.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return Unit.INSTANCE;
+        }
         // Each text size is the smaller of a width fraction and a height fraction, e.g. width 400
         // and height 200 give min(7.2, 8) = 7.2 for the axis letter.
         long axisSize = TextSizes.pack(Math.min(0.018f * width, 0.04f * height), 4294967296L);
